Building a click record means passing up to seven String arguments in a row, with the ad sys number sitting fourth, before the ad id. Because every one is a String, a wrong order compiles and quietly stores values under the wrong fields. The event type, remark, channel, site and client type cannot be given at construction at all. Callers need a way to build a complete record in which each value is named and both coordinates are supplied together. Existing constructors, setters and the serialized form must keep working exactly as they do today.

The weak point of this bean is how a record comes into being. The seven-argument constructor takes nothing but Strings: three for the template, then vtAdvertSysNo, then three for the ad. Its own comment warns that the sys number comes fourth here while the exposure bean's form takes it last, and that a mix-up compiles and silently swaps the values. A warning in a comment is all that protects the click data, and nobody reads it while typing a call from memory.

Take a caller who follows the exposure order and writes new VisitInfo("T1", "2", "list", "A9", "1", "image", "5001"), meaning ad id A9, ad position 1, ad type image and sys number 5001. Under the present lines the record ends up with vtAdvertSysNo "A9", vtAdvertId "1", vtAdvertPosition "image" and vtAdvertType "5001". Four fields are wrong, no exception is thrown, and the record looks perfectly well formed when it is reported.

The second gap is completeness. The longest constructor appends the two coordinates, but its comment says visitType is still left at 0, and the field comment says only setVisitType fills it. The class comment says the same of the context fields. So a full click record takes a nine-argument call followed by a string of setters, and a forgotten setVisitType leaves a 0 that looks like any other event type value.

I want construction by name. A static nested Builder with one method per value, each called after the field it fills, puts the label next to the value at the call site. With it, the same record is new VisitInfo.Builder().vtTempId("T1").vtTemPosition("2").vtTemType("list").vtAdvertId("A9").vtAdvertPosition("1").vtAdvertType("image").vtAdvertSysNo("5001").build(). That yields vtAdvertId "A9" and vtAdvertSysNo "5001", and the order in which the calls are chained makes no difference to the outcome.

The obvious alternative is yet another constructor that also takes visitType and the context Strings. That would make the problem worse, since it stretches the row of indistinguishable arguments further. Reordering the existing constructor to match the exposure bean is worse still: the types stay the same, so every correct call today would keep compiling and start storing wrong values. The constructors therefore keep their signatures and argument order.

Grouped methods, such as one for the template triple and one for the ad triple, would be shorter to call. I decide against them because three Strings in a row bring back a smaller version of the same trap. The coordinates are the exception. X and Y are floats, the pair is conventional, and half a position is meaningless, so one method takes both. A click at 12.5, 40 becomes clickCoordinate(12.5f, 40f), and nobody can supply X and leave Y at 0.0 by accident.

That does not solve the ambiguity noted on the coordinate fields, where a record with no position reads the same as a click at the origin. Telling them apart needs extra state in the record, and that state would travel with the serialized object and perhaps with whatever is sent to the server. I leave it alone and keep the comment honest by naming the Builder as a further source of the values.

Two fields are deliberately absent from the Builder: pageSerial and vtDateTime. StatService.onVisitInfo calls setPageSerial and setVtDateTime on every record it receives, so a value given at construction would be overwritten on the way out. Offering methods for them would promise something the program does not honour. sysNo and appUseSysNo stay with their setters too; they look like identifiers assigned later, probably not by the code that observes the click.

The Builder holds its own copies of the values and does not keep a VisitInfo inside that it hands out. This matters because the record is mutable and onVisitInfo stamps it. If build returned a shared instance, two clicks built from one Builder would be the same object, and the second report would overwrite the serial and time of the first. With separate fields, each build call creates a fresh record, so a screen can prepare the template values once and set new coordinates for each click.

I do not add checks for missing values. A Builder on which only vtTempId is called gives a record with null for the other Strings, 0.0 for both coordinates and 0 for visitType. The seven- and nine-argument constructors accept null without complaint as well, and I have no ground for deciding here which fields the receiving side insists on. Refusing records that are accepted today would be a different decision.

While I am at the constructors, the class comment says they build on each other, yet the seven- and nine-argument bodies each repeat every assignment. I make that sentence literally true: nine delegates to seven and then sets the coordinates, seven delegates to six and then sets vtAdvertSysNo. The build method goes through the nine-argument form, so there is one path along which template and ad values reach the record. The delegated call passes vtAdvertId, not the sys number, in fourth place, which is precisely the slip to watch for. I still have to check that the six-argument form assigns those six values and nothing more, as the class comment suggests.

Compatibility looks sound. A static nested class adds no instance field to VisitInfo, so the serialized form gains nothing, and anything that walks the bean's fields or getters finds the same set. onVisitInfo still receives an ordinary VisitInfo, and the visit list in StatInfo still holds that type. No caller has to move to the Builder.

Several comments would become false and need to follow. The class comment says visitType and the context fields are filled only through setters, and the visitType comment says the same of setVisitType. The pageSerial comment stays true but should say that the Builder does not set it either, because that is the first question a reader will have. The seven-argument warning should point to the safer route.

Tests should pin three things. First, the seven- and nine-argument constructors, called with distinct values in every position, return each one from its own getter, which catches a crossed argument in the delegation. Second, a Builder with all thirteen methods called returns every value, including visitType and both coordinates, and an empty one returns null, 0.0 and 0. Third, two build calls on one Builder give two distinct objects, and setPageSerial on the first leaves the second at 0.

@@ -2,7 +2,9 @@
  * Holds one click record as a Serializable bean: the same template and ad fields as the exposure
  * bean, plus a click serial, screen coordinates and an event type. Three constructors build on
  * each other: first the template and ad triples, then the ad sys number, then the X and Y
- * coordinates. pageSerial, visitType and the context fields are only ever filled through setters.
+ * coordinates. The nested Builder takes the same values by name, and also visitType, the remark and
+ * the channel, site and client type, which no constructor accepts. pageSerial, vtDateTime, sysNo and
+ * appUseSysNo are only ever filled through setters.
  * There is no toString override, so printing an instance shows the class name and identity hash.
  */
 package com.android.benlai.mobstat.bean;
@@ -37,7 +39,7 @@
 	private String vtAdvertType;// 广告类型
 	private String vtAdvertSysNo;
 	/**
-	 * No constructor sets this, so it reads 0 until setPageSerial is called.
+	 * Neither a constructor nor the Builder sets this, so it reads 0 until setPageSerial is called.
 	 */
 	private int pageSerial;// 点击序号
 	private String vtRemark;// 备注
@@ -46,13 +48,13 @@
 	private String appType;// 客户端类别
 	
 	/**
-	 * Both coordinates stay 0.0 unless the nine-argument constructor or a setter supplies them, so
-	 * a record built otherwise cannot be told apart from a click at the origin.
+	 * Both coordinates stay 0.0 unless the nine-argument constructor, the Builder or a setter
+	 * supplies them, so a record built otherwise cannot be told apart from a click at the origin.
 	 */
 	private float vtClickCoordinateX;// 点击坐标X
 	private float vtClickCoordinateY;//点击坐标Y
 	/**
-	 * Set only through setVisitType; it reads 0 until then.
+	 * Set through setVisitType or the Builder, never by a constructor; it reads 0 until then.
 	 */
 	private int visitType;//点击事件类型
 
@@ -72,29 +74,18 @@
 	/**
 	 * Note the order: vtAdvertSysNo comes fourth, before vtAdvertId, whereas the exposure bean's
 	 * four-argument form takes it last; all are Strings, so a mix-up compiles and silently swaps
-	 * the values.
+	 * the values. The Builder avoids this by naming each value.
 	 */
 	public VisitInfo(String vtTempId,String vtTemPosition,String vtTemType,String vtAdvertSysNo,String vtAdvertId,String vtAdvertPosition,String vtAdvertType) {
-		this.vtTempId = vtTempId;
-		this.vtTemPosition = vtTemPosition;
-		this.vtTemType = vtTemType;
+		this(vtTempId, vtTemPosition, vtTemType, vtAdvertId, vtAdvertPosition, vtAdvertType);
 		this.vtAdvertSysNo = vtAdvertSysNo;
-		this.vtAdvertId = vtAdvertId;
-		this.vtAdvertPosition = vtAdvertPosition;
-		this.vtAdvertType = vtAdvertType;
 	}
 	/**
 	 * Same argument order as the seven-argument form, with the click coordinates appended;
 	 * visitType is still left at 0.
 	 */
 	public VisitInfo(String vtTempId,String vtTemPosition,String vtTemType,String vtAdvertSysNo,String vtAdvertId,String vtAdvertPosition,String vtAdvertType,float vtClickCoordinateX,float vtClickCoordinateY) {
-		this.vtTempId = vtTempId;
-		this.vtTemPosition = vtTemPosition;
-		this.vtTemType = vtTemType;
-		this.vtAdvertSysNo = vtAdvertSysNo;
-		this.vtAdvertId = vtAdvertId;
-		this.vtAdvertPosition = vtAdvertPosition;
-		this.vtAdvertType = vtAdvertType;
+		this(vtTempId, vtTemPosition, vtTemType, vtAdvertSysNo, vtAdvertId, vtAdvertPosition, vtAdvertType);
 		this.vtClickCoordinateX = vtClickCoordinateX;
 		this.vtClickCoordinateY = vtClickCoordinateY;
 	}
@@ -207,6 +198,100 @@
 	}
 	public void setVisitType(int visitType) {
 		this.visitType = visitType;
+	}
+
+	/**
+	 * Collects the values of a click record by name, so the order in which they are given does not
+	 * matter. Nothing is checked: a String that is not given stays null and a number stays 0.
+	 * pageSerial and vtDateTime are left out because StatService.onVisitInfo sets both on every
+	 * record it receives.
+	 */
+	public static class Builder
+	{
+		private String vtTempId;
+		private String vtTemPosition;
+		private String vtTemType;
+		private String vtAdvertSysNo;
+		private String vtAdvertId;
+		private String vtAdvertPosition;
+		private String vtAdvertType;
+		private String vtRemark;
+		private String deliverySysNo;
+		private String webSiteSysNo;
+		private String appType;
+		private float vtClickCoordinateX;
+		private float vtClickCoordinateY;
+		private int visitType;
+
+		public Builder vtTempId(String vtTempId) {
+			this.vtTempId = vtTempId;
+			return this;
+		}
+		public Builder vtTemPosition(String vtTemPosition) {
+			this.vtTemPosition = vtTemPosition;
+			return this;
+		}
+		public Builder vtTemType(String vtTemType) {
+			this.vtTemType = vtTemType;
+			return this;
+		}
+		public Builder vtAdvertSysNo(String vtAdvertSysNo) {
+			this.vtAdvertSysNo = vtAdvertSysNo;
+			return this;
+		}
+		public Builder vtAdvertId(String vtAdvertId) {
+			this.vtAdvertId = vtAdvertId;
+			return this;
+		}
+		public Builder vtAdvertPosition(String vtAdvertPosition) {
+			this.vtAdvertPosition = vtAdvertPosition;
+			return this;
+		}
+		public Builder vtAdvertType(String vtAdvertType) {
+			this.vtAdvertType = vtAdvertType;
+			return this;
+		}
+		public Builder vtRemark(String vtRemark) {
+			this.vtRemark = vtRemark;
+			return this;
+		}
+		public Builder deliverySysNo(String deliverySysNo) {
+			this.deliverySysNo = deliverySysNo;
+			return this;
+		}
+		public Builder webSiteSysNo(String webSiteSysNo) {
+			this.webSiteSysNo = webSiteSysNo;
+			return this;
+		}
+		public Builder appType(String appType) {
+			this.appType = appType;
+			return this;
+		}
+		/**
+		 * Takes X and Y together, so that a record never carries only half a position.
+		 */
+		public Builder clickCoordinate(float vtClickCoordinateX,float vtClickCoordinateY) {
+			this.vtClickCoordinateX = vtClickCoordinateX;
+			this.vtClickCoordinateY = vtClickCoordinateY;
+			return this;
+		}
+		public Builder visitType(int visitType) {
+			this.visitType = visitType;
+			return this;
+		}
+		/**
+		 * Returns a new record on every call, so one Builder can serve several clicks.
+		 */
+		public VisitInfo build() {
+			VisitInfo visit = new VisitInfo(vtTempId, vtTemPosition, vtTemType, vtAdvertSysNo,
+					vtAdvertId, vtAdvertPosition, vtAdvertType, vtClickCoordinateX, vtClickCoordinateY);
+			visit.setVtRemark(vtRemark);
+			visit.setDeliverySysNo(deliverySysNo);
+			visit.setWebSiteSysNo(webSiteSysNo);
+			visit.setAppType(appType);
+			visit.setVisitType(visitType);
+			return visit;
+		}
 
 	}
 }
